The pay-method screen always opens with WeChat checked. A customer who paid with Alipay last time has to pick Alipay again on every order. If they forget, tapping pay starts WeChat instead.

The choice is also lost when the screen is recreated, for example after a rotation: the list jumps back to WeChat even though Alipay was checked a moment earlier.

The screen should open with the method last used to start a payment already checked. It should keep the current choice across recreation. WeChat stays the fallback when nothing usable is remembered.

Today onCreate builds the two-row PayAdapter and then unconditionally runs checkedMap.put(0, true), with a comment saying WeChat starts checked so that tapping pay without choosing pays by WeChat. The item listener clears the map and puts the tapped position. The pay button sends containsKey(0) to payByWechat and everything else to payByAlipay. Nothing about the choice outlives the activity instance. checkedMap is an instance field initialised to an empty HashMap, so every new instance starts from WeChat.

That gives two gaps. The first is across orders. The screen is reached from both order-submission screens through ActivityNavigator.navigateTo with an OrderInfor, so it is opened fresh for every order, and a regular Alipay user gets WeChat preselected each time. That is more than cosmetic, because the default decides what a quick tap on pay does. The second gap is within one visit: on rotation Android builds a new instance, the field starts over, onCreate puts key 0 again, and the Alipay check the user just made is gone.

For the cross-order memory I want a small private preferences file read through getSharedPreferences with Context.MODE_PRIVATE. The other option the code suggests is SharedPrefs, which already holds the login and county info. But its only methods used here are getLoginInfo and getCountyInfo, and I would have to guess at its internals or its file name. Putting a new key into a store the server-facing code probably reads as a map is also riskier than a dedicated file that only this screen touches. The stored value is a plain int row number, the same 0 or 1 that checkedMap already uses as its key, so no new format is needed.

For recreation the natural tool is onSaveInstanceState with the checked row in the Bundle. onCreate already receives savedInstanceState and currently ignores it. When a saved state is present it wins over the stored preference, because it reflects what the user had on screen a moment ago.

The bare 0 and 1 now appear in several places, so I am giving them names, PAY_WECHAT and PAY_ALIPAY, next to the existing key constants, along with the preference file name, the preference key and the state key. I am not touching the PayAdapter constructor call. Its icon and label order is what fixes those row numbers, and the existing comment already says so.

The "one key in the map" rule is currently spelled out inline in the item listener as clear then put. Since onCreate now needs the same thing with a computed row, I am pulling it into a selectMethod helper used in both places. That keeps the invariant the pay button depends on.

Reading the choice back goes through getSelectedMethod. It returns PAY_WECHAT when the map contains that key and PAY_ALIPAY otherwise, which is exactly the containsKey(0) rule the button uses today. The button's comment about "any key other than 0 means Alipay" stays true without changing behaviour. The same helper feeds onSaveInstanceState.

Where to save is the interesting decision. Saving in the item listener would remember a row the user only tapped and never paid with. Saving in the pay button would remember WeChat even when payByWechat bails out because isWXAppInstalled is false. In that case the user is told to choose another method, and preselecting WeChat next time would send them into the same dead end. So I save inside the two pay paths instead. In payByWechat the save goes after the install check and before the loading dialog. In payByAlipay it goes at the top, since that path has no early exit before PayTask runs on its worker thread. A remembered method therefore means a payment attempt actually started with it.

I am deliberately not saving only on success. WeChat's outcome never comes back to this screen: the PayReq is handed off, and the existing comment says the handler learns nothing more after sendReq. Success is only observable for Alipay, in alipayHandler's 9000 branch. Tying the memory to success would make it work for one method and not the other. "Last method you started paying with" is the consistent rule, and it is what the task asks for.

loadLastMethod reads the int with PAY_WECHAT as the default and maps anything other than PAY_ALIPAY back to PAY_WECHAT. A missing key, a first launch, or a stale value from some future layout with more rows all land on the current default. onCreate applies the same clamp to the value from savedInstanceState. A Bundle without the key gives PAY_WECHAT through getInt's default, so a selection that cannot match a row never reaches the adapter. I use apply rather than commit on the editor, because the write happens on the main thread right before a network call or a PayTask thread starts and nothing waits for it.

Two examples. A customer paid with Alipay on the previous order, so the file holds last_pay_method = 1. Today onCreate puts key 0, the WeChat row shows checked, and an unchanged tap on pay calls payByWechat. With the new lines, savedInstanceState is null, loadLastMethod returns 1, selectMethod leaves checkedMap as {1=true}, the Alipay row is checked, and getSelectedMethod returns 1, so the tap goes to payByAlipay.

In the second example the customer checks Alipay and rotates the phone. Today the new instance ends with {0=true}. With the new lines onSaveInstanceState stores pay_method = 1, the new onCreate finds it, and the map is {1=true} again. If that customer then taps pay with WeChat checked on a phone without WeChat, the toast still appears, the method returns before saveLastMethod, and the stored value stays 1.

The comments need mending too. The file header describes how onCreate fills checkedMap, so it should mention the remembered and restored choice. The class comment should say which row starts checked. The "WeChat starts checked" comment in onCreate becomes false and is replaced. The item listener's comment about clearing first now describes selectMethod. Nothing a caller passes changes: the extra "a" is read exactly as before, and the public surface of the class is the same.

A test should pin down several things. With empty preferences the screen opens with WeChat checked, as today. With the stored value 1 it opens with Alipay checked, and pay goes to payByAlipay. A stored value outside 0 and 1 falls back to WeChat. A saved instance state beats the stored preference. A WeChat attempt with WeChat not installed leaves the stored value untouched, while a WeChat attempt with it installed, or any Alipay attempt, overwrites it. Finally, tapping a row without paying does not change what is stored.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pay one order, read from the Intent extra "a", by WeChat or Alipay. onCreate fills
  * in the order summary and a two-row PayAdapter whose single checked key lives in checkedMap, and
- * the pay button reads that key to run payByWechat or payByAlipay. The WeChat path asks the server
+ * the pay button reads that key to run payByWechat or payByAlipay. The checked row starts as the
+ * one restored from a recreated instance, else the method last used to start a payment, else
+ * WeChat; each pay path remembers its method once the attempt really starts. The WeChat path asks the server
  * for prepay fields and hands a PayReq to the WeChat app, so this screen never sees the outcome.
  * The Alipay path signs an order string locally, runs PayTask on a worker thread and posts the raw
  * result to alipayHandler, which calls paySucceeded on success.
@@ -11,6 +13,8 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -45,13 +49,23 @@
 import java.util.Map;
 
 /**
- * 选择支付方式: the order (OrderInfor in extra "a") is paid by WeChat (row 0) or Alipay (row 1).
+ * 选择支付方式: the order (OrderInfor in extra "a") is paid by WeChat (row 0) or Alipay (row 1);
+ * the row last used to pay starts checked.
  */
 public class SelectPayAcitivity extends BaseActivity {
 
     private static final String WX_APP_ID = "YOUR_WECHAT_APP_ID";
     // 商户私钥, pkcs8 格式 (a setting: no key is kept in the code)
     private static final String RSA_PRIVATE = "YOUR_ALIPAY_RSA_PRIVATE_KEY";
+
+    // 支付方式的行号, fixed by the order of the PayAdapter rows and used as checkedMap keys
+    private static final int PAY_WECHAT = 0;
+    private static final int PAY_ALIPAY = 1;
+    // 上次使用的支付方式, kept across orders in a preferences file of its own
+    private static final String PREFS_PAY = "select_pay";
+    private static final String KEY_LAST_PAY = "last_pay_method";
+    // the checked row while the activity is recreated
+    private static final String STATE_PAY = "pay_method";
 
     DefineTitle titleBar;
     TextView nameView;
@@ -137,6 +151,38 @@
         AppUtils.exitApp(this);
     }
 
+    /**
+     * The checked row by the pay button's rule: WeChat when key 0 is present, otherwise Alipay.
+     */
+    private int getSelectedMethod() {
+        return checkedMap.containsKey(PAY_WECHAT) ? PAY_WECHAT : PAY_ALIPAY;
+    }
+
+    /**
+     * Checks exactly one row, leaving it as the only key in checkedMap.
+     */
+    private void selectMethod(int method) {
+        checkedMap.clear();
+        checkedMap.put(method, true);
+    }
+
+    /**
+     * The method last used to start a payment, or WeChat when none is stored or the stored row
+     * is not one of the two.
+     */
+    private int loadLastMethod() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_PAY, Context.MODE_PRIVATE);
+        int method = prefs.getInt(KEY_LAST_PAY, PAY_WECHAT);
+        return method == PAY_ALIPAY ? PAY_ALIPAY : PAY_WECHAT;
+    }
+
+    private void saveLastMethod(int method) {
+        getSharedPreferences(PREFS_PAY, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_PAY, method)
+                .apply();
+    }
+
     private void payByWechat() {
         // A new API object is made and registered on every tap, and the install check comes before
         // the loading dialog, so no dialog is left open when WeChat is missing.
@@ -146,6 +192,9 @@
             AppUtils.showToast("您还没有安装微信,请选择其他支付方式");
             return;
         }
+        // Remembered only once WeChat is known to be there, so a missing app is not preselected
+        // next time.
+        saveLastMethod(PAY_WECHAT);
         LoadingDialog.showLoading(this, "加载中...");
         Map<String, String> params = AppUtils.getBaseParams();
         params.put("USER_ID", userId);
@@ -212,6 +261,8 @@
     }
 
     private void payByAlipay() {
+        // 记住支付宝: nothing below returns before PayTask starts
+        saveLastMethod(PAY_ALIPAY);
         String orderInfo = getOrderInfo();
         // without a real key the signing fails and the sign stays empty
         String sign = RsaSigner.sign(orderInfo, RSA_PRIVATE);
@@ -267,17 +318,21 @@
         // Icon and label order fix the row positions, with 0 for WeChat and 1 for Alipay, matching
         // the keys checkedMap uses.
         payAdapter = new PayAdapter(this, new int[]{R.mipmap.pay_wechat, R.mipmap.pay_alipay}, "微信支付", "支付宝支付");
-        // WeChat starts checked, so tapping pay without choosing pays by WeChat.
-        checkedMap.put(0, true);
+        // The row checked before a recreation wins, then the method last used to start a payment;
+        // WeChat is checked when neither gives a known row, so tapping pay without choosing
+        // pays by that method.
+        int method = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_PAY, PAY_WECHAT)
+                : loadLastMethod();
+        selectMethod(method == PAY_ALIPAY ? PAY_ALIPAY : PAY_WECHAT);
         payAdapter.setCheckedItems(checkedMap);
         payList.setAdapter(payAdapter);
         payList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Clearing first keeps exactly one key in the map, so the pay button's
-                // containsKey(0) test selects a single method.
-                checkedMap.clear();
-                checkedMap.put(position, true);
+                // selectMethod keeps exactly one key in the map, so the pay button's single
+                // test selects a single method; a tap alone is not remembered.
+                selectMethod(position);
                 payAdapter.notifyDataSetChanged();
             }
         });
@@ -285,7 +340,7 @@
             @Override
             public void onClick(View v) {
                 // Any key other than 0 means Alipay; with two rows that key is 1.
-                if (checkedMap.containsKey(0)) {
+                if (getSelectedMethod() == PAY_WECHAT) {
                     payByWechat();
                 } else {
                     payByAlipay();
@@ -293,4 +348,11 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keeps the checked row when the activity is recreated, for example after a rotation
+        outState.putInt(STATE_PAY, getSelectedMethod());
+    }
 }
